In BaseDevActivity, requestPermissionGroup repeats the same check-then-request sequence for every permission group. The audio, storage, camera and fine location groups each spell it out with their own copy of the permission name and request code, while the combined location group does the same job in a different style. A slip in one copy would be easy to miss, and a new group means another copy. Have the sequence stated once, so that each group says only which permissions it needs. Return values, requested permissions, request codes and the storage rule from Android Q onward must stay as they are.

Each known group code in requestPermissionGroup does the same three things: it checks whether the permission is held, returns true if so, and otherwise calls ActivityCompat.requestPermissions and ends up returning false. Four of the groups write this out for a single permission with ContextCompat.checkSelfPermission. The fifth, the combined location group, writes it with hasPermissions on an array. The behaviour is the same idea five times over, and only the permissions and the code really vary.

The cost shows in how the single-permission branches are built. Each one names its permission twice, once in the check and once in the local permsiton, and names its request code twice, once in the comparison with groupCode and once in the request. If someone copies the camera branch for a new group and updates only one of those, the method checks one permission and asks for another, or the answer comes back under the wrong code. Nothing in the present shape guards against that.

The false result is also indirect. A missing permission starts a request inside the branch, and control then runs past the whole chain to the final return false. That same line also serves an unknown group code, for which nothing is requested at all. I would rather have each known branch return its own answer, so that the last return false means only that the code is not recognised.

So I put the sequence into one private method, checkOrRequestPermissions, which takes the permissions and the request code. It returns true when hasPermissions accepts the array, and otherwise requests the whole array and returns false. Each branch then shrinks to one return statement naming its permissions. I pass groupCode itself as the request code, because inside each branch it has just been compared equal to the constant that was passed before. The number that reaches the system is therefore the same, and it can no longer drift from the comparison.

I keep the if/else chain instead of turning it into a switch or a map from code to permissions. A switch would need the PermissionConstant values to be compile-time constants, which is probably so but is not something this change should rest on. A map would also have to make an exception for storage, where Android Q and later return true with no check at all. That early return stays in the storage branch ahead of the shared call, where its condition is easy to read.

Take the camera group with the camera permission denied. Today checkSelfPermission differs from PERMISSION_GRANTED, a request goes out with an array holding only CAMERA under CODE_FOR_CAMREA_PERMISSION, and the method reaches the final return false. With the shared method, hasPermissions refuses the one-element array, the same array is requested under groupCode, which equals CODE_FOR_CAMREA_PERMISSION, and false comes back directly. With the permission granted, both forms return true and request nothing.

For the combined location group, suppose fine location is granted but coarse location is not. Today hasPermissions returns false for the three-element array and all three permissions are requested together under CODE_FOR_LOCATION_PERMISSION_ALL. The shared method requests the array it was given and does not filter out what is already held, so the same three go out. That matters because AddevQrCodeActivity calls requestPermissionGroup with exactly this code, and what it asks the system for must not change. The comment about requesting all three together stays true.

One detail does shift. The single-permission checks ask through getApplication(), whereas hasPermissions probably asks through the activity. Runtime permissions belong to the app and not to one activity, so I expect the same answer from either context. The combined location group already relies on hasPermissions, and AddevInfoNameActivity calls it with one-element arrays, so using it for a single permission is nothing new. Since subclasses can reach hasPermissions, it is still worth checking that none of them overrides it with different rules, because such an override would now affect every group.

The comment at the top of the method says that a missing permission falls through to false, which stops being accurate, so I reword it to say that the branch returns false once the request has started. The public signature and its TRUE/FALSE contract stay, and callers have nothing to adapt. The new method is private because it is only a building block of this one, and subclasses should keep going through the group codes.

A test should pin down, for each of the five codes, that a granted state returns true with no request, and that a denied state returns false with exactly one request carrying the expected permissions and the same code. Three further cases deserve their own checks: combined location with only one permission missing, which must still request all three; storage on Android Q or later, which must return true without a request even when the permission is denied; and an unknown code, which must return false and request nothing.

@@ -298,59 +298,37 @@
      */
     public boolean requestPermissionGroup(int groupCode) {
         // For each known code, a granted permission returns true; a missing one starts a request
-        // and falls through to false. An unknown code returns false without any request.
+        // under the same code and returns false. An unknown code returns false without any request.
         if (groupCode == PermissionConstant.CODE_FOR_RECORD_AUDIO_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                String permsiton = Manifest.permission.RECORD_AUDIO;
-
-                ActivityCompat.requestPermissions(this, new String[]{permsiton}, PermissionConstant.CODE_FOR_RECORD_AUDIO_PERMISSION);
-            } else {
-                return true;
-            }
+            return checkOrRequestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, groupCode);
         } else if (groupCode == PermissionConstant.CODE_FOR_WRITE_PERMISSION) {
             // From Android Q the write group returns true without any check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return true;
             }
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                String permsiton = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-                ActivityCompat.requestPermissions(this, new String[]{permsiton}, PermissionConstant.CODE_FOR_WRITE_PERMISSION);
-            } else {
-                return true;
-            }
+            return checkOrRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, groupCode);
         } else if (groupCode == PermissionConstant.CODE_FOR_CAMREA_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                String permsiton = Manifest.permission.CAMERA;
-
-                ActivityCompat.requestPermissions(this, new String[]{permsiton}, PermissionConstant.CODE_FOR_CAMREA_PERMISSION);
-            } else {
-                return true;
-            }
+            return checkOrRequestPermissions(new String[]{Manifest.permission.CAMERA}, groupCode);
         } else if (groupCode == PermissionConstant.CODE_FOR_LOCATION_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                String permsiton = Manifest.permission.ACCESS_FINE_LOCATION;
-                ActivityCompat.requestPermissions(this, new String[]{permsiton}, PermissionConstant.CODE_FOR_LOCATION_PERMISSION);
-            } else {
-                return true;
-            }
+            return checkOrRequestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, groupCode);
         } else if (groupCode == PermissionConstant.CODE_FOR_LOCATION_PERMISSION_ALL) {
             // All three permissions must be granted; if any is missing, all three are requested
             // together.
             String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-            if (hasPermissions(perms)) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, perms, PermissionConstant.CODE_FOR_LOCATION_PERMISSION_ALL);
-            }
-        }
+            return checkOrRequestPermissions(perms, groupCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every permission is already granted; otherwise requests all of them
+     * together under requestCode and returns false.
+     */
+    private boolean checkOrRequestPermissions(String[] perms, int requestCode) {
+        if (hasPermissions(perms)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, perms, requestCode);
         return false;
     }
 
